When an account refresh fails because the server refuses requests sent too often, or because the service is down or answers with a server error, the screen shows only the generic "could not update account data, try later" message. The team code activation path already tells these cases apart, with a dedicated too-many-attempts message and a temporary-outage message. The refresh path should give the same two messages for the same outcomes, worded exactly as on the team code path. Every other refresh result, and the whole team code path, should behave as today.

The task object applies an AuthResult to MainActivity, and kind chooses how the result is read. Kinds 0, 2 and 3 go straight to handleAuthResult. Kind 1 is the team code activation, and any other kind is an account refresh. Both of the last two paths build a new ScreenState from the current one and put a message into it. The paths are not equally thorough about failures.

On the team code path, a RateLimitedOutcome gets "Слишком много попыток. Повторите немного позже.". UnavailableOutcome.INSTANCE and ServerErrorOutcome.INSTANCE get "Сервис временно недоступен. Повторите позже.". On the refresh path, the failure chain checks only three results. The unauthorized result clears credentials and signs out. The subscription-required result posts a plan message. The update-required result calls showUpdateRequired and posts an update message. Everything else falls into the final else and gets "Не удалось обновить данные аккаунта. Попробуйте позже.". So a rate limit or an outage during a refresh reads as an unexplained failure. The same outcome from a team code activation a moment earlier would have said exactly what happened. The cause is simply that the refresh chain never asks about those outcomes.

Here is an example with an account-refresh kind, say 4, and a RateLimitedOutcome. Today the outcome is not a SuccessResult and not equal to any of the three instances, so newState carries the generic try-later text. After the change it carries "Слишком много попыток. Повторите немного позже.". For ServerErrorOutcome.INSTANCE on the same kind, the text moves from the generic one to "Сервис временно недоступен. Повторите позже.". For kind 1 with either outcome, the text stays exactly what it is now.

I will add two branches to the refresh chain, after the update-required check and before the final else. The first tests outcome instanceof RateLimitedOutcome, the same test the team code path uses. The second tests safeEquals against UnavailableOutcome.INSTANCE or ServerErrorOutcome.INSTANCE, again mirroring the team code path. Both branches call ScreenState.create with the same arguments as the plan-required branch: a null auth state, false flags, null payload parts and the mask 24541. Only the message differs. So, like the other message-only branches, these keep the sign-in and only post text. Unlike the unauthorized branch, they must not touch getCredentialStore or setSignedIn, because a throttled or unreachable server says nothing about whether the sign-in is still valid.

The two new messages must read exactly like the team code ones. To keep them from drifting apart, I will hoist both texts into private static final constants on the class. The refresh branches and the two existing kind-1 setUiState calls will then use those constants. The strings stay character for character what they are now, so kind 1 produces identical state. The constants are private, so nothing outside the class can come to depend on them. I considered duplicating the literals in the refresh branches. The point of the task is that the two paths say the same thing, though, and one definition guarantees that. Extracting every other message as well would go beyond what is asked, and those texts are not shared.

Branch order matters a little. The unauthorized, subscription-required and update-required checks stay first, so their behaviour cannot change. None of them can match a RateLimitedOutcome or the outage instances, since those are distinct outcomes. ErrorOutcome and any unknown result still reach the final else and the generic message. Unlike kind 1, the refresh path has no noWhenBranchMatched fallback, and I am not adding one. The generic message stays the catch-all, which is the safer behaviour for a background refresh.

The comments have to follow. The comment above the plan-required branch names only the plan-required and update-required results as keeping the sign-in. It will now name the rate-limited and outage results as well. The comment on the final else will mention that it now also covers results such as ErrorOutcome. The class header says what each kind does. It gets one sentence saying that rate limits and outages get the same messages on both the team code and the refresh paths. The kind-1 comment about temporary-outage messages stays true and needs no change.

Callers need nothing new. AccountKeyTask constructs kind 3 through the three-argument constructor and kind 1 through the short form. Kind 3 still goes to handleAuthResult, and kind 1 keeps its messages, now taken from the constants. Neither constructor nor any public field changes. Whatever code starts refresh tasks with other kinds will simply see better messages for two outcomes.

A test should pin down four cases. A refresh kind with RateLimitedOutcome sets the rate-limit text, leaves the credential store alone and does not call setSignedIn(false). A refresh kind with UnavailableOutcome.INSTANCE and one with ServerErrorOutcome.INSTANCE set the outage text. A refresh kind with an ErrorOutcome still sets the generic try-later text. For kind 1, the existing rate-limit and outage messages should be asserted unchanged. That guards the extraction of the constants against a mistyped character.

The success branch is not touched, nor the accountsMergedShown handling, the payload merging or the handleAuthResult hand-off. The only visible difference is the message for these three outcomes on refresh kinds.

@@ -3,7 +3,8 @@
  * it on to handleAuthResult; kind 1 reports a team code activation; any other kind merges a
  * refreshed account into the screen state or shows why the refresh failed. Every other branch
  * builds a new ScreenState from the current one through ScreenState.create and sets it on the
- * activity.
+ * activity. Rate limits and service outages get the same messages on the team code path and on
+ * the account refresh path.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
     public final MainActivity activity;
 
     public final AuthResult result;
+
+    /**
+     * Shown when the server refuses a request for being sent too often, on both the team code
+     * activation and the account refresh paths.
+     */
+    private static final String RATE_LIMITED_MESSAGE = "Слишком много попыток. Повторите немного позже.";
+
+    /**
+     * Shown when the service is unavailable or answers with a server error, on both the team code
+     * activation and the account refresh paths.
+     */
+    private static final String SERVICE_UNAVAILABLE_MESSAGE = "Сервис временно недоступен. Повторите позже.";
 
     /**
      * Short form that always sets kind 1, the team code activation path.
@@ -83,14 +96,24 @@
                         mainActivity.setSignedIn(false);
                         newState = ScreenState.create(mainActivity.getUiState(), AuthState.SIGNED_OUT, false, null, null, null, false, null, null, null, null, "Вход истёк. Войдите снова.", null, 24536);
                     } else if (ComposeInternals.safeEquals(outcome, subscriptionRequired)) {
-                        // Plan-required and update-required results keep the sign-in and only post
-                        // a message; the update case also calls showUpdateRequired.
+                        // Plan-required, update-required, rate-limited and outage results keep the
+                        // sign-in and only post a message; the update case also calls
+                        // showUpdateRequired.
                         newState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Для этой функции нужен активный тариф.", null, 24541);
                     } else if (ComposeInternals.safeEquals(outcome, updateRequired)) {
                         mainActivity.showUpdateRequired();
                         newState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Нужно обновить приложение.", null, 24541);
+                    } else if (outcome instanceof RateLimitedOutcome) {
+                        // Too many refreshes: say so, with the same text as the team code path,
+                        // instead of the generic failure.
+                        newState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, RATE_LIMITED_MESSAGE, null, 24541);
+                    } else if (ComposeInternals.safeEquals(outcome, UnavailableOutcome.INSTANCE) || ComposeInternals.safeEquals(outcome, ServerErrorOutcome.INSTANCE)) {
+                        // An outage is temporary and says nothing about the sign-in, so only the
+                        // team code path's outage message is posted.
+                        newState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, SERVICE_UNAVAILABLE_MESSAGE, null, 24541);
                     } else {
-                        // Any other failure gets a generic try-later message.
+                        // Any other failure, such as an ErrorOutcome, gets a generic try-later
+                        // message.
                         newState = ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Не удалось обновить данные аккаунта. Попробуйте позже.", null, 24541);
                     }
                 }
@@ -108,7 +131,7 @@
                 mainActivity.showUpdateRequired();
                 mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Для активации кода требуется обновление приложения.", null, 24573));
             } else if (outcome instanceof RateLimitedOutcome) {
-                mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Слишком много попыток. Повторите немного позже.", null, 24573));
+                mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, RATE_LIMITED_MESSAGE, null, 24573));
             } else if (ComposeInternals.safeEquals(outcome, signInRequired)) {
                 mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Сначала войдите через Google.", null, 24573));
             } else {
@@ -120,7 +143,7 @@
                         Preconditions.noWhenBranchMatched();
                         return;
                     }
-                    mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Сервис временно недоступен. Повторите позже.", null, 24573));
+                    mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, SERVICE_UNAVAILABLE_MESSAGE, null, 24573));
                     return;
                 }
                 mainActivity.setUiState(ScreenState.create(mainActivity.getUiState(), null, false, null, null, null, false, null, null, null, null, "Код команды не принят. Проверьте код и вход через Google.", null, 24573));
